A conditional user property carries a creation time, an active flag, a trigger delay, a lifetime and three payloads, but it cannot say where it stands at a given moment. Every caller has to combine createdAt with triggerDelay or lifetime on its own, guess whether the boundary counts, and pick the right payload for timeout, activation or expiry. A naive sum can also overflow and make a property look long overdue. The property should answer for any moment whether it is waiting, active, timed out or expired, and which payload goes with that. Its parcel layout must stay unchanged.

Today the class is a plain holder. It has two constructors that store values as given and one writeToParcel that emits fields 2 through 12. Whether a property has timed out or expired is not in the class at all, even though every input needed for that decision is in its fields: createdAt, active, triggerDelay, lifetime, and the timeoutEvent, triggerEvent and expiryEvent payloads. So each consumer has to rebuild the rule. That is how the same property ends up judged differently in two places.

The lifecycle is what the class exists to describe, so it belongs on the class. I want a small state vocabulary and a few read-only queries. A nested State enum with WAITING, ACTIVE, TIMED_OUT and EXPIRED covers the two branches the active flag already implies. WAITING and TIMED_OUT apply while active is false. ACTIVE and EXPIRED apply while it is true. The queries are getTriggerDeadline, getExpiryDeadline, getState(now) and getEventFor(now).

The queries do not mutate anything. I considered an activate method that flips active and resets createdAt. That would quietly change what createdAt means for saved data and for anything that reads it after a parcel round trip. Keeping the feature purely derived leaves every stored value and the writeToParcel field numbering exactly as they are. The comment on writeToParcel warns against exactly that kind of change. The enum is never written to the parcel, so the layout is untouched.

Both deadlines are measured from createdAt, in whatever unit createdAt uses. The class has no separate activation time, so createdAt is the only anchor it can honestly offer. I document that on the triggerDelay and lifetime fields, so anyone reading the fields sees the rule. I do not repeat it in the class header comment.

Two edge cases need a deliberate answer. First, the full constructor accepts any long, so triggerDelay or lifetime can be zero or negative. Treating such a value as "deadline already passed" would make a property time out or expire the instant it exists. I read zero or less as "no deadline" instead, and return Long.MAX_VALUE for it. Second, the sum itself can overflow. With createdAt 5 and triggerDelay Long.MAX_VALUE, a plain createdAt + triggerDelay wraps to a large negative number. Any now would then count as past the deadline, and the property would report TIMED_OUT immediately. The private deadline helper checks span > Long.MAX_VALUE - start when start is positive and saturates to Long.MAX_VALUE in that case. A negative start plus a positive span cannot overflow upward, so that case needs no guard.

For boundaries I pick "reached once now is equal to or later than the deadline". Take the values the contract test already uses: createdAt 11, triggerDelay 22, lifetime 33, active true. getTriggerDeadline gives 33 and getExpiryDeadline gives 44. getState(40) is ACTIVE and getState(44) is EXPIRED. Make the same property inactive, for instance by building it with active false. Then getState(32) is WAITING and getState(33) is TIMED_OUT. Under the present lines none of these answers exist; a caller would have to compute 11 + 22 and decide the comparison itself.

getEventFor maps the state to the payload that belongs to it. ACTIVE gives triggerEvent, TIMED_OUT gives timeoutEvent, EXPIRED gives expiryEvent, and WAITING gives null. The payloads themselves may be null, because the constructor stores nulls as they come. The contract test builds a property with null timeoutEvent and expiryEvent, so a null return does not always mean WAITING. I say so in the method comment rather than inventing a placeholder payload.

I considered putting the trigger-name check into getState, so that an inactive property without a trigger never times out. That adds a rule the fields do not clearly imply. The delay-based rule already covers a property that should wait forever: give it a triggerDelay of zero or less. So the state depends only on active, createdAt, triggerDelay, lifetime and now.

Nothing a caller does today changes. The constructors, the public fields, CREATOR and writeToParcel keep their signatures and behaviour. The round trip through ConditionalUserPropertyCreator still produces the same values, and the existing contract test still compiles and passes unchanged. The copy constructor shares payload references, and the new methods only read them, so that sharing does not matter here. The class comment gets one added sentence, and the five new public members carry their own comments.

Tests should pin the boundaries exactly. They should cover one tick before and at the trigger deadline for an inactive property, and one tick before and at the expiry deadline for an active one. They should check that a zero and a negative triggerDelay or lifetime never produce TIMED_OUT or EXPIRED, even at Long.MAX_VALUE - 1. They should check the saturation case: createdAt 5 and triggerDelay Long.MAX_VALUE must give a trigger deadline of Long.MAX_VALUE, not a negative number. Finally, getEventFor should return the identical payload instance for each non-waiting state and null while waiting.

The change spans six places, all for the one purpose. There is the header comment, the enum next to CREATOR, the two field comments, the query methods after the full constructor, and the overflow-safe helper after writeToParcel. I keep the helper private and static, because it needs no instance state and is not part of the public surface.

@@ -2,7 +2,8 @@
  * Holds one conditional user attribute and writes it into an Android Parcel. The stored values are
  * an id, an origin, the attribute, a creation time, an active flag, a trigger name with a delay,
  * three event payloads and a lifetime. Instances come from the full constructor or as copies of
- * another instance. CREATOR is the static entry point for rebuilding them from a parcel.
+ * another instance. CREATOR is the static entry point for rebuilding them from a parcel. For any
+ * given moment the property also reports its state and the payload that belongs to that state.
  */
 package app.telemetry;
 
@@ -15,6 +16,17 @@
 
 public final class ConditionalUserProperty extends ParcelableBase {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+
+    /**
+     * Where the property stands at a given moment. WAITING and TIMED_OUT apply while active is
+     * false, ACTIVE and EXPIRED while it is true. The state is derived and never written to a parcel.
+     */
+    public enum State {
+        WAITING,
+        ACTIVE,
+        TIMED_OUT,
+        EXPIRED
+    }
 
     public String id;
 
@@ -30,10 +42,18 @@
 
     public final EventPayload timeoutEvent;
 
+    /**
+     * How long after createdAt an inactive property may wait for its trigger, in the same unit as
+     * createdAt. A value of zero or less means it never times out.
+     */
     public long triggerDelay;
 
     public EventPayload triggerEvent;
 
+    /**
+     * How long after createdAt an active property stays in force, in the same unit as createdAt.
+     * A value of zero or less means it never expires.
+     */
     public final long lifetime;
 
     public final EventPayload expiryEvent;
@@ -77,6 +97,50 @@
     }
 
     /**
+     * Returns the moment at which an inactive property times out, or Long.MAX_VALUE when
+     * triggerDelay is zero or less or createdAt plus triggerDelay would overflow.
+     */
+    public long getTriggerDeadline() {
+        return deadline(this.createdAt, this.triggerDelay);
+    }
+
+    /**
+     * Returns the moment at which an active property expires, or Long.MAX_VALUE when lifetime is
+     * zero or less or createdAt plus lifetime would overflow.
+     */
+    public long getExpiryDeadline() {
+        return deadline(this.createdAt, this.lifetime);
+    }
+
+    /**
+     * Returns the state at now. A deadline counts as reached once now is equal to or later than it.
+     */
+    public State getState(long now) {
+        if (this.active) {
+            return now >= getExpiryDeadline() ? State.EXPIRED : State.ACTIVE;
+        }
+        return now >= getTriggerDeadline() ? State.TIMED_OUT : State.WAITING;
+    }
+
+    /**
+     * Returns the payload that belongs to the state at now: triggerEvent while active,
+     * timeoutEvent once timed out, expiryEvent once expired and null while waiting. The payload
+     * itself may be null, since the constructors store payloads as given.
+     */
+    public EventPayload getEventFor(long now) {
+        switch (getState(now)) {
+            case ACTIVE:
+                return this.triggerEvent;
+            case TIMED_OUT:
+                return this.timeoutEvent;
+            case EXPIRED:
+                return this.expiryEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes each field under its own number, 2 through 12 in declaration order, between
      * beginObject and endObject. These numbers define the parcel layout, so renumbering a field or
      * reusing a number changes what any reader of the parcel gets.
@@ -97,4 +161,14 @@
         ParcelWriter.writeParcelable(parcel, 12, this.expiryEvent, flags);
         ParcelWriter.endObject(parcel, start);
     }
+
+    private static long deadline(long start, long span) {
+        if (span <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (start > 0L && span > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + span;
+    }
 }
